The discrete tree interface gives no help in finding out why a node lookup comes back empty. When `getNode` or `getNodeRange` finds nothing for a state and period, the caller can't tell whether the period has no nodes at all or the state simply isn't among that period's states. There is also no compact way to log how a tree is laid out: its start period, number of periods, last period, dt and node count per period. `toString( node , maxPeriods )` only describes single nodes.

I want shared, read-only diagnostic text for any tree, usable from every implementation, that does not change how trees behave.

The interface lays out a tree as nodes grouped by an integer period. It exposes the period setup through `getStartPeriod`, `getNumberPeriods`, `getLastPeriod` and `getDt`. It exposes the nodes through `getNodes()` as a map from period to list, through `getNodes( int period )`, and through `getStates( int period )`. Lookups go through `getNode( X x , int period )` and `getNodeRange`. The only text helper is `toString( N node , int maxPeriods )`, which is about one node and its descendants.

The gap is diagnostic. When a lookup finds nothing, the contract says nothing about why. Nothing on the interface turns the tree's own getters into a message. There are two likely causes. One is a period for which no nodes were built, for example one past the last period or before the start. The other is a period that exists but does not hold the requested state, which is common with numeric states where equality is exact. Today every caller that wants to log either case has to write the same getter calls again.

The same applies to the structure. A log line saying how many nodes each period holds, next to the start, last and dt values, is the first thing I would want when a tree looks wrong. That information is all reachable through the interface, but nobody assembles it.

I do not want to add new abstract methods. Every existing implementation would stop compiling, and the work is the same for every tree anyway. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this file needs. A nested static helper class inside the interface avoids both problems. It works with every implementation unchanged. It only calls getters the interface already declares, and callers reach it through the interface name they already import. Nested classes in an interface are implicitly public and static. I will spell out `public static final` and add a private constructor so the helper cannot be instantiated.

The helper gets two methods. The first builds a one-line summary of the tree. It shows startPeriod, numberPeriods, lastPeriod, the dt value under the existing `KEY_DT_PERIOD` key name so the log text matches the key the interface already publishes, and `isNumericState`. Then it lists each entry of `getNodes()` with its node count. The count is reported as 0 when the list is null. If the map is null, the braces are simply empty. The second method explains a lookup for a state and period. It returns a message if `getNodes( period )` is null or empty, with the start and last period attached for context. It also returns a message if `getStates( period )` is null or does not contain the state, with the number of states in that period. It returns null when the state is listed, which means the helper sees no obvious reason for the lookup to fail.

I choose deliberately not to test the period against a range like start to last. The interface does not say whether `getLastPeriod` is inclusive, and different implementations may well differ. Asserting a bound would make the helper state things that could be wrong for some trees. Reporting the bounds next to the empty-period message gives the reader the same information without guessing a convention.

Both methods accept a null tree and return "tree=null" instead of throwing. They are meant for log statements, and a logging path that throws is worse than useless. The state is concatenated as a string, so a null state prints as "null". `List.contains` handles a null argument for the standard lists, so a null state gets the "not among" message unless null is itself listed among that period's states. Generic type parameters on the static methods carry over X and N, because a nested class cannot use the interface's own type parameters.

Take a tree whose `getNodes()` holds {0=[one node], 1=[two nodes]}, and whose implementation reports startPeriod 0, numberPeriods 2, lastPeriod 1, dt 0.5 and numeric states. Today no single call describes it. The summary method returns "tree[startPeriod=0, numberPeriods=2, lastPeriod=1, dt=0.5, numericState=true, nodesPerPeriod={0=1, 1=2}]". Now consider a lookup of state 1.0 in period 3. Today `getNode` returns whatever the implementation decides, with no explanation. The lookup method returns "no nodes in period 3 (startPeriod=0, lastPeriod=1)". If the state is 1.05 in period 1 and that period's states are 0.9 and 1.1, it returns "state 1.05 not among 2 states of period 1".

The Javadoc needs matching touches so people find the helper where they look. The class comment, the comments on `getNode`, `getNodeRange`, `getNodes( int )` and `getStates( int )`, and the one on `toString` each get a short pointer to the matching diagnostic text. The pointer on `toString` makes clear that the node description and the tree summary are separate things. None of these comments changes what the methods promise. The "@return" texts stay as they are, and I only add references.

Nothing else changes. No method signature, constant or return value on the interface is touched, so implementations and callers compile and behave as before. The only new import-level need is `Map.Entry`, which comes with the existing `java.util.Map` import. `StringBuilder` is in java.lang.

A test should build a small tree through an existing implementation and check the exact summary string for known period data. It should also check the two lookup messages: a period with no nodes, and a period where the state is missing. A state that is present should give null, and a null tree should give "tree=null". That pins down the text that log readers will grep for.

@@ -10,6 +10,8 @@
 
 /**
  * A discrete tree whose nodes N hold states X and are grouped by integer period.
+ * Read-only diagnostic texts for any tree (structure summary, failed lookups) are
+ * provided by {@link ITreeDiscreteX.Diagnostics}.
  */
 public interface ITreeDiscreteX<X,N extends ITreeNode<X>> extends ISetDiscreteX<X,N> {
 	
@@ -56,11 +58,14 @@
 	public double getDt();
 	
 	/**
+	 * If no node is found, {@link Diagnostics#describeLookup(ITreeDiscreteX, Object, int)}
+	 * explains whether the period has no nodes or the state is not listed in it.
 	 * @return node
 	 */
 	public N getNode( X x , int period );
 	
 	/**
+	 * For an empty result see {@link Diagnostics#describeLookup(ITreeDiscreteX, Object, int)}.
 	 * @return node (given a periodic range of the state space)
 	 */
 	public List<N> getNodeRange( X x , int period );
@@ -71,11 +76,13 @@
 	public Map<Integer,List<N>> getNodes();
 	
 	/**
+	 * Node counts of all periods are summarized by {@link Diagnostics#describeStructure(ITreeDiscreteX)}.
 	 * @return nodes of the given period
 	 */
 	public List<N> getNodes( int period );
 	
 	/**
+	 * Used by {@link Diagnostics#describeLookup(ITreeDiscreteX, Object, int)} to check a state.
 	 * @return states of the given period
 	 */
 	public List<X> getStates( int period );
@@ -98,7 +105,71 @@
 	
 	/**
 	 * Creates a text description of the tree node
+	 * (for a summary of the whole tree see {@link Diagnostics#describeStructure(ITreeDiscreteX)})
 	 */
 	public String toString( N node , int maxPeriods );
 	
+	// Diagnostics
+	// ---------------------------------------------------------------
+	/**
+	 * Text helpers for tracing the tree structure and failed node lookups.
+	 * Only read-only getters of the tree are used.
+	 */
+	public static final class Diagnostics {
+		
+		private Diagnostics() {
+		}
+		
+		/**
+		 * @return one-line summary of the period setup and the node count per period
+		 */
+		public static <X,N extends ITreeNode<X>> String describeStructure( ITreeDiscreteX<X,N> tree ) {
+			if ( tree == null ) {
+				return "tree=null";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append( "tree[startPeriod=" ).append( tree.getStartPeriod() );
+			sb.append( ", numberPeriods=" ).append( tree.getNumberPeriods() );
+			sb.append( ", lastPeriod=" ).append( tree.getLastPeriod() );
+			sb.append( ", " ).append( KEY_DT_PERIOD ).append( "=" ).append( tree.getDt() );
+			sb.append( ", numericState=" ).append( tree.isNumericState() );
+			sb.append( ", nodesPerPeriod={" );
+			Map<Integer,List<N>> nodes = tree.getNodes();
+			if ( nodes != null ) {
+				boolean first = true;
+				for ( Map.Entry<Integer,List<N>> entry : nodes.entrySet() ) {
+					if ( !first ) {
+						sb.append( ", " );
+					}
+					first = false;
+					List<N> periodNodes = entry.getValue();
+					sb.append( entry.getKey() ).append( "=" ).append( periodNodes == null ? 0 : periodNodes.size() );
+				}
+			}
+			sb.append( "}]" );
+			return sb.toString();
+		}
+		
+		/**
+		 * @return reason why the state may not be found in the given period,
+		 * 		or null if the state is listed among the states of that period
+		 */
+		public static <X,N extends ITreeNode<X>> String describeLookup( ITreeDiscreteX<X,N> tree , X x , int period ) {
+			if ( tree == null ) {
+				return "tree=null";
+			}
+			List<N> periodNodes = tree.getNodes( period );
+			if ( periodNodes == null || periodNodes.isEmpty() ) {
+				return "no nodes in period " + period + " (startPeriod=" + tree.getStartPeriod() + 
+						", lastPeriod=" + tree.getLastPeriod() + ")";
+			}
+			List<X> periodStates = tree.getStates( period );
+			if ( periodStates == null || !periodStates.contains( x ) ) {
+				return "state " + x + " not among " + ( periodStates == null ? 0 : periodStates.size() ) + 
+						" states of period " + period;
+			}
+			return null;
+		}
+	}
+	
 }
